The peacetime shield check answers only yes or no. When a player on their own nation's land is still hurt by a ranged hit, the caller cannot learn why the shield stood aside: a siege, an arena, a fellow national and a victim without a nation all give the same plain no. We want the policy to say which condition let the hit through, and always the same one when several apply, so that code around it can explain or examine a decision without repeating the rules. The existing yes or no answer must stay exactly as it is for every input.

Today blocks is a single && chain over eight conditions. It starts with ranged, goes through mobOrNatural, arena and siegeAtPosition, then checks that homeNation is not null and equals landNation, and ends with the two comparisons against the attacker. If all of them hold the result is true. If any one fails the result is false, and the knowledge of which one failed is gone the moment the expression ends. A caller who wants the cause has to test the same conditions again outside, in the same order, and keep that second list in step with this one.

Take a ranged hit on a victim whose homeNation and landNation are both nation A, from another player with a null attackerNation, with siegeAtPosition true and the other flags false. The present chain stops at !siegeAtPosition and gives false. Now change only siegeAtPosition to false and set attackerNation to A: the chain runs to its last term and gives false again. These are quite different situations, one a war zone and the other friendly fire, yet they look identical from outside. With the new code decide gives SIEGE for the first and SAME_NATION for the second, while blocks still gives false for both.

I want the rules to exist once, so blocks should become a thin wrapper that asks decide and compares the result with Verdict.BLOCKED. The alternative is to leave the chain alone and put a separate explaining method next to it, but then two copies of the conditions can drift apart, and an explanation that disagrees with the real decision is worse than none. Changing the return type of blocks is not open either: PeaceTerritoryShieldService negates its result directly in an if, so it has to remain a boolean with the same nine parameters. An enum suits the result better than a text, because the set of outcomes is closed and wording belongs to whoever shows it.

Several conditions can fail together, so the order becomes part of the contract. I keep the order the chain already has, which means the first failing term is the one named. A hit that is not ranged and also lands in an arena gives NOT_RANGED, and a mob's ranged hit in an arena gives MOB_OR_NATURAL. That order also puts the properties of the hit and the place ahead of the questions about nations, which reads naturally, and I state it in the comment on decide so that nobody reorders the terms thinking it harmless.

The null cases need care, because they follow from where each term stands. The test for a null homeNation has to come before homeNation.equals is called, and it gets its own value, NO_HOME_NATION, since a victim without a nation is not the same as one standing on foreign land. A null landNation makes equals false and so gives NOT_ON_HOME_LAND. A null attackerNation is not equal to homeNation, so it falls past SAME_NATION to BLOCKED, just as the comment on blocks promises for attackers without a nation. The victim is still dereferenced only after the earlier terms have passed, so that behaviour does not move either.

Around the method, the comment at the top of the class describes blocks as the place where the conditions are combined, which stops being accurate, so it should introduce decide and say that blocks reduces its result. The comment on blocks keeps its rules and gains a pointer to decide for a false answer. The service needs no change to go on working; using the new result there, for a message or a debug line, is a separate step.

A test should pin one input for each Verdict value, starting from a hit that is blocked and spoiling a single condition each time. It should also pin the precedence with at least one input that fails two conditions, and the null attackerNation case as BLOCKED. Finally I would run all combinations of the four flags with a few choices of ids and check that blocks agrees with the plain conjunction written out in the test, since keeping that answer unchanged is the firmest requirement here.

@@ -1,13 +1,21 @@
 /*
  * Pure decision functions for the peacetime territory shield. They hold no state, and every input
- * comes from the caller. blocks combines every condition into one answer, insideChunks tests a
- * square chunk area, and rangedType classifies a damage type as ranged.
+ * comes from the caller. decide names the first condition that lets a hit through, blocks reduces
+ * that to a yes or no, insideChunks tests a square chunk area, and rangedType classifies a damage
+ * type as ranged.
  */
 package com.daldanex.moveearth_addtional.s2.combat;
 
 import java.util.UUID;
 
 public final class PeaceTerritoryShieldPolicy {
+    /** What the shield makes of one hit: BLOCKED, or the first condition that lets it through. */
+    public enum Verdict {
+        BLOCKED,
+        NOT_RANGED, MOB_OR_NATURAL, ARENA, SIEGE,
+        NO_HOME_NATION, NOT_ON_HOME_LAND, OWN_HIT, SAME_NATION
+    }
+
     private PeaceTerritoryShieldPolicy() {
     }
 
@@ -15,19 +23,32 @@
      * Every condition must hold. The victim must be on land of their own nation, the attacker must
      * be someone else, and the attacker's nation must differ from the victim's. A null
      * attackerNation counts as different, so attackers without a nation are also blocked. A null
-     * homeNation never blocks.
+     * homeNation never blocks. When the answer is false, decide names the condition that failed
+     * first.
      */
     public static boolean blocks(UUID victim, UUID homeNation, UUID landNation, UUID attacker,
                                  UUID attackerNation, boolean ranged, boolean mobOrNatural,
                                  boolean siegeAtPosition, boolean arena) {
-        return ranged
-                && !mobOrNatural
-                && !arena
-                && !siegeAtPosition
-                && homeNation != null
-                && homeNation.equals(landNation)
-                && !victim.equals(attacker)
-                && !homeNation.equals(attackerNation);
+        return decide(victim, homeNation, landNation, attacker, attackerNation, ranged, mobOrNatural,
+                siegeAtPosition, arena) == Verdict.BLOCKED;
+    }
+
+    /**
+     * The order of the checks is part of the result. The hit and the place come first, then the
+     * nations, so a mob's ranged hit inside an arena gives MOB_OR_NATURAL and not ARENA.
+     */
+    public static Verdict decide(UUID victim, UUID homeNation, UUID landNation, UUID attacker,
+                                 UUID attackerNation, boolean ranged, boolean mobOrNatural,
+                                 boolean siegeAtPosition, boolean arena) {
+        return !ranged ? Verdict.NOT_RANGED
+                : mobOrNatural ? Verdict.MOB_OR_NATURAL
+                : arena ? Verdict.ARENA
+                : siegeAtPosition ? Verdict.SIEGE
+                : homeNation == null ? Verdict.NO_HOME_NATION
+                : !homeNation.equals(landNation) ? Verdict.NOT_ON_HOME_LAND
+                : victim.equals(attacker) ? Verdict.OWN_HIT
+                : homeNation.equals(attackerNation) ? Verdict.SAME_NATION
+                : Verdict.BLOCKED;
     }
 
     /**
